The splicing screen joins the chosen pictures strictly in the order they arrive. There is no way to change that order or leave a picture out, short of going back and picking them again. A user who wants the third shot on top, or who picked one by mistake, has to start over.

Tapping a picture should move it one place up, and tapping the top picture should send it to the bottom. Long-pressing a picture should drop it, as long as another picture remains. Save must write exactly what the screen shows, in that order.

Today `onCreate` reads the "paths" extra and decodes each file once at screen width. Every bitmap is appended to `pictures`, and for each one an `ImageView` goes into the `splice_list` layout. After that, nothing touches either collection. `save` walks `pictures` in order, so the output always matches the intent order exactly. The comment in the loop even says "in intent order". The views have no listeners at all, so the list is read-only. The only way to change the result is to go back to the picker.

The file already keeps two parallel sequences: `pictures`, which drives the saved image, and the children of the list layout, which drive the screen. The header promises they stay in the same order. Any editing feature has to change both together, at the same index, or the saved picture drifts away from what the user sees. That is the main invariant I have to keep.

To change the list after `onCreate`, I need the layout outside that method. Today it is a local `LinearLayout list`. I'll turn it into a field named `list` and document it as holding one `ImageView` per entry of `pictures`, in the same order. The local declaration becomes an assignment to that field. The layout params passed to `addView` stay the same: match_parent width, wrap_content height, with `setAdjustViewBounds(true)`. On-screen sizing does not change.

Building the view moves into a small helper, `createView`, because each view now needs two listeners besides the bitmap. A tap calls `moveUp(list.indexOfChild(v))`. A long press calls `remove(list.indexOfChild(v))` and returns true, which consumes the gesture so no click follows it. I look up the index from the view at the moment of the gesture instead of capturing the loop index. Once pictures move, a captured index would be stale.

For the gestures I considered drag-and-drop or up/down buttons on each row. Buttons would need new layout resources and strings that this screen does not have. Drag-and-drop would mean replacing the `LinearLayout` with a recycler and adapter, which is much more machinery than the job needs. Tap and long press work on the plain views the file already creates. They need no new resources and no new imports, since `View` and `ImageView` are already imported.

`moveUp` computes a target of `index - 1`, or `pictures.size() - 1` when the tapped picture is already at the top. Without that wrap-around, a tap on the top picture would do nothing. Moving a picture far down would then take many taps on the pictures below it. With it, any order can be reached by taps alone. The move removes the child view and the bitmap at `index`, then inserts them at `target`. Take three pictures and a tap on index 0: the target is 2. After the removal the list has two entries, so inserting at 2 appends, which is the bottom. For index 2 the target is 1: the picture is removed from the end and inserted between the other two. The view keeps its layout params after `removeViewAt`, so `addView(view, target)` reuses match_parent/wrap_content.

`remove` deletes the child view and the bitmap at the same index. It refuses when only one picture is left. `save` sizes the output by summing scaled heights, and with no pictures that sum is zero, which makes `Bitmap.createBitmap` throw. Keeping at least one picture means editing can never reach that state. If the intent itself arrives with an empty "paths" list, the screen fails the same way it does now. That case is outside this feature. Both methods also return early on a negative index, which `indexOfChild` gives for a view that is no longer in the list. `moveUp` returns early as well when a single picture remains, since there is nothing to reorder.

I won't recycle a dropped bitmap explicitly. Its view is already detached, so nothing draws it. `PuzzleImageSaver` might still be working on an earlier `joined` bitmap, but `joined` is a separate bitmap drawn before saving starts, so removal cannot disturb it. Still, leaving the dropped bitmap to the collector is the safest choice. I also won't add a confirmation or undo for long press. Both would need new strings and dialogs, and picking the image again is a fair recovery.

`save` itself needs no logic change, because it already iterates `pictures`. What changes is what `pictures` means: it now follows the order on screen, not the intent order. I'll update the comments to say so. That covers the file header, the class javadoc, the javadoc of `save`, the comment above the drawing loop, and the loop comment in `onCreate` that says "in intent order", which would otherwise become false. The header gets a sentence on the two gestures and the rule that the last picture stays.

Here is an example with paths a, b and c. Today the saved image is always a over b over c. With the new lines, a tap on b (index 1) gives b, a, c on screen and in `pictures`, and Save draws b from row 0. Another tap on b, now at index 0, sends it to the bottom: a, c, b. A long press on c then leaves a, b, and that is what gets saved. A long press on either of the last two drops it, and one on the last picture left does nothing.

The two outside users keep working. `MainActivity` still starts the screen with the "paths" extra it passes today. `SaveActivity` still finishes `PuzzleActivity.instance`, which is set and cleared exactly as before. The existing Robolectric check that `instance` equals the built activity is unaffected, since `onCreate` still assigns it right after `setContentView`.

A test should build the activity with three paths and call `performClick` on the child at index 1. It should then check that the children's drawables appear in the order b, a, c. A click on the new top child should give a, c, b. `performLongClick` should shrink the child count until one child is left and then stop. It would also be worth checking that after a reorder, the output bitmap's height still equals the sum of the scaled heights, so the parallel lists never diverge.

@@ -1,6 +1,8 @@
 /*
  * Splicing screen: shows the pictures named by the paths extra as a vertical list at screen width.
- * On Save it stacks them, in the same order, into one bitmap of screen width and writes it to a
+ * Tapping a picture moves it one place up (the top one goes to the bottom) and long-pressing it
+ * drops it from the splice, as long as another picture remains.
+ * On Save it stacks them, in the order shown, into one bitmap of screen width and writes it to a
  * new PNG in the Splicing folder through PuzzleImageSaver, opening SaveActivity with the file path
  * on success or showing a toast on failure. The same decoded bitmaps serve both the list and the
  * saved picture. instance points to the live activity from onCreate until onDestroy.
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Splicing: the pictures of "paths" joined top to bottom; Save writes them as one long picture. */
+/**
+ * Splicing: the pictures of "paths" joined top to bottom, reordered by tapping and dropped by
+ * long-pressing; Save writes them as one long picture.
+ */
 public class PuzzleActivity extends AppCompatActivity {
     public static PuzzleActivity instance = null;
     private final List<Bitmap> pictures = new ArrayList<>();
+    /** The vertical list on screen: one ImageView per entry of pictures, in the same order. */
+    private LinearLayout list;
     /**
      * The screen width in pixels: the decode width target and the width of every picture in the
      * saved image.
@@ -46,18 +53,13 @@
         setContentView(R.layout.activity_puzzle);
         instance = this;
         width = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout list = findViewById(R.id.splice_list);
+        list = findViewById(R.id.splice_list);
         for (String path : getIntent().getStringArrayListExtra("paths")) {
-            // Each bitmap is kept so save can draw the very pictures on screen, in intent order.
+            // Each bitmap is kept so save can draw the very pictures on screen, in list order.
             Bitmap picture = BitmapUtils.getSampledBitmap(path, width, 0);
             pictures.add(picture);
-            ImageView view = new ImageView(this);
-            // With match_parent width and wrap_content height, this keeps each picture's aspect
-            // ratio on screen.
-            view.setAdjustViewBounds(true);
-            view.setImageBitmap(picture);
-            list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createView(picture), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         findViewById(R.id.splice_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +75,31 @@
         });
     }
 
-    /** Writes the pictures, each scaled to the screen width, stacked in order, and opens SaveActivity with the file. */
+    /** Creates the list entry for picture: a tap moves it up, a long press drops it. */
+    private ImageView createView(Bitmap picture) {
+        ImageView view = new ImageView(this);
+        // With match_parent width and wrap_content height, this keeps each picture's aspect
+        // ratio on screen.
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(picture);
+        // The index is looked up at each gesture, since earlier moves change it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveUp(list.indexOfChild(v));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remove(list.indexOfChild(v));
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** Writes the pictures, each scaled to the screen width, stacked in the order shown, and opens SaveActivity with the file. */
     private void save() {
         // A first pass adds up the scaled heights, so the output bitmap can be created once at
         // full size.
@@ -84,6 +110,7 @@
         Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joined);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // pictures follows the list on screen, so the saved picture has the order the user set.
         int top = 0;
         for (Bitmap picture : pictures) {
             // At width 1080, a 2000x1000 picture fills rows 0 to 540 and the next picture starts
@@ -117,6 +144,33 @@
         return Math.round((float) picture.getHeight() * width / picture.getWidth());
     }
 
+    /**
+     * Moves the picture at index one place up, or from the top to the bottom, keeping the list on
+     * screen and pictures in the same order.
+     */
+    private void moveUp(int index) {
+        if (index < 0 || pictures.size() <= 1) {
+            return;
+        }
+        int target = index == 0 ? pictures.size() - 1 : index - 1;
+        View view = list.getChildAt(index);
+        list.removeViewAt(index);
+        list.addView(view, target);
+        pictures.add(target, pictures.remove(index));
+    }
+
+    /**
+     * Drops the picture at index from the list and from the saved picture. The last remaining
+     * picture stays, so there is always something to save.
+     */
+    private void remove(int index) {
+        if (index < 0 || pictures.size() <= 1) {
+            return;
+        }
+        list.removeViewAt(index);
+        pictures.remove(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
